The static entry points of the trace module API repeat themselves. Both `getInstance` overloads carry the same fallback chain to the null trace, copied line for line. Every two-argument `getPrintStream` and `getPrintWriter` shortcut restates the lookup its three-argument sibling already does, instead of simply defaulting `nullable` to false. The trace-local read path tests for a missing array twice.

This duplication makes it easy for the overloads to drift apart when one of them is touched. I would like each rule stated once, with every result unchanged for existing callers.

The two `getInstance` overloads differ only in whether they pass a `Class` or a `String` to the trace manager. Apart from that, each one fetches `TraceManager.getInstance()` and returns `NullTrace.getInstance()` when the manager is missing. Each then asks the manager for a trace, returns `NullTrace.getInstance()` again when that answer is null, and otherwise returns the trace.

The `Class` overload even has a comment saying it uses the same fallback chain as the `String` overload. That is the kind of comment people write when they already know two copies must be kept in step by hand.

The overloads cannot share one body, because the manager's `getTrace` is overloaded too and the call has to be typed. What they can share is the rule "a null answer becomes the null trace". I plan a small private static helper that takes the trace the lookup produced, possibly null, and returns either that trace or `NullTrace.getInstance()`.

Each public overload then reduces to three steps:
- fetch the manager;
- compute `traceManager == null ? null : traceManager.getTrace(subsystem)`;
- hand the result to the helper.

A missing manager and a manager that knows no such subsystem then take the same exit. That was already true in effect, since both old exits returned `NullTrace.getInstance()`.

Some concrete cases show nothing moves. With no trace manager, `Trace.getInstance(SingleJVMTimeBasedModel.class)` returns `NullTrace.getInstance()` today through the first early return. Under the new lines the ternary yields null and the helper turns it into `NullTrace.getInstance()`.

With a manager that returns some trace for that class, today's code returns it after the second null check. The new code returns it because the helper sees a non-null argument. With a manager that returns null for a name such as "com.sydalia.javaperf.tomcat.STDOUT", both versions give the null trace.

The manager's `getTrace` is still called at most once, and only when the manager exists. `NullTrace.getInstance()` is still only reached when the result would otherwise be null. The javadoc of the `String` overload still describes the lookup accurately, so it can stay.

I considered going further and routing one overload through the other. For example, the `Class` version could call the `String` version with the class name. I reject that. The manager has its own `getTrace(Class)`, and the method's javadoc promises that this method returns what that call returns. Whatever the manager does specially for classes has to keep working, so the two manager calls must stay distinct. Only the null handling is shared.

The static print stream and print writer shortcuts are the second source of repetition. Today, for both the `Class` and `String` subsystem types, there is a two-argument and a three-argument `getPrintStream`, and the same pair again for `getPrintWriter`.

Each two-argument version separately does `getInstance(subsystem).getPrintStream(traceLevel, false)` or the writer equivalent. That duplicates its three-argument sibling with the last argument fixed. The instance-level `getPrintStream(TraceLevel)` and `getPrintWriter(TraceLevel)` already show the simpler pattern: they delegate to the two-argument instance method with `false`.

I want the static shortcuts to follow the same shape. Each two-argument static method will call its three-argument static sibling with `false`. Its javadoc will say exactly that, in the same `{@link ...}(args, false)` style the instance methods use.

Behaviour is identical by construction. The three-argument method does `getInstance(subsystem).getPrintStream(traceLevel, nullable)`. With `nullable` false, that is the expression the two-argument method evaluates today.

For example, `Trace.getPrintStream("com.sydalia.javaperf.tomcat.STDOUT", TraceLevel.DEBUG, false)` in the Tomcat launcher is already a three-argument call and is untouched. A hypothetical `Trace.getPrintStream(SomeClass.class, TraceLevel.DEBUG)` still yields the trace's non-nullable stream for DEBUG.

While rewriting those four javadoc blocks, I will also correct the `@param subsystem` text on the two-argument `Class` variants. They currently say "the name of the subsystem", but the parameter is a class. I will reuse the wording `getInstance(Class)` already uses: "the class for which to acquire a trace module". I am leaving the three-argument javadocs alone, because their text still describes what they do.

The third spot is `getTraceLocal`. It takes a single snapshot of `traceLocals` and returns null if the snapshot is null. It then computes `length` with a ternary that tests the snapshot for null again, under a comment admitting the snapshot is known to be non-null at that point. That dead branch only invites the question of whether something could have changed in between, and nothing can, because it is a local copy.

I will drop the redundant `length` local and compare `traceLocals.length <= index` directly. I keep the order of operations: the null check still comes before `traceLocal.getTraceLocalIndex()` is called. That means a null `traceLocal` on a trace with no locals still returns null instead of throwing.

The snapshot-based lock-free read stays as it is. The comment explaining why it is safe against a concurrent grow in `setTraceLocal` remains true, since the method still reads the field once.

Two examples for the local lookup. With a trace whose locals array has length 2 and a local with index 4, the old code computes `length` as 2, sees `2 <= 4` and returns null. The new code sees `traceLocals.length` as 2, compares `2 <= 4` and returns null. With index 1 on the same array, both versions skip the early return and give element 1.

I deliberately leave `setTraceLocal` unchanged. Its own ternary on `traceLocals` is not redundant there: it reads the field under the lock, and the field really can be null on the first write.

Nothing else in the class needs to change. The abstract methods, the listener array constant, the static lock and `getLatentTraceContext` are untouched. No public signature changes, and the new helper is private, so subclasses such as `NullTrace` are unaffected.

Callers use `Trace.getInstance(X.class)` in static initialisers, the three-argument static `getPrintStream`, and the `TraceLocal` read and write paths. They all get the same objects as before.

A test should pin down the following:
- `getInstance` with both a `Class` and a `String` returns the null trace when no manager is installed;
- it returns the null trace when the manager yields null;
- it returns the manager's own trace otherwise;
- each two-argument static print method returns the same object as the three-argument call with `false`;
- `getTraceLocal` returns null for an index beyond the array and for a trace with no locals, and the stored value for an index inside it.

@@ -25,18 +25,9 @@
      * @return a trace module of the specified class, never returns <code>null</code>.
      */
     public static Trace getInstance(Class subsystem) {
-        // Same fallback chain as the String overload: a missing manager or a null trace both give
-        // NullTrace.
         TraceManager traceManager = TraceManager.getInstance();
-        if (traceManager == null) {
-            // Defend against a missing trace manager.
-            return NullTrace.getInstance();
-        }
-        Trace trace = traceManager.getTrace(subsystem);
-        if (trace == null) {
-            return NullTrace.getInstance();
-        }
-        return trace;
+        // Defend against a missing trace manager.
+        return orNullTrace(traceManager == null ? null : traceManager.getTrace(subsystem));
     }
 
     /**
@@ -49,28 +40,32 @@
      */
     public static Trace getInstance(String subsystem) {
         TraceManager traceManager = TraceManager.getInstance();
-        if (traceManager == null) {
-            // Defend against a missing trace manager.
-            return NullTrace.getInstance();
-        }
-        Trace trace = traceManager.getTrace(subsystem);
-        if (trace == null) {
-            return NullTrace.getInstance();
-        }
-        return trace;
+        // Defend against a missing trace manager.
+        return orNullTrace(traceManager == null ? null : traceManager.getTrace(subsystem));
+    }
+
+    /**
+     * Falls back to the {@link NullTrace} when no trace module is available, so that the public
+     * lookups never return <code>null</code>.
+     * 
+     * @param trace the trace module found by the trace manager, or <code>null</code> if there is
+     *            none or no trace manager exists.
+     * @return the specified trace module or the null trace module, never <code>null</code>.
+     */
+    private static Trace orNullTrace(Trace trace) {
+        return (trace == null ? NullTrace.getInstance() : trace);
     }
 
     /**
      * Gets a printable stream object that writes to the specified subsystem. This is the same as
-     * <code>Trace.getInstance(subsystem).{@link #getPrintStream(TraceLevel, boolean)}</code> with
-     * <code>nullable</code> set to <code>false</code>.
-     * 
-     * @param subsystem the name of the subsystem for which to retrieve a trace module.
+     * <code>{@link #getPrintStream(Class, TraceLevel, boolean)}(subsystem, traceLevel, false)</code>.
+     * 
+     * @param subsystem the class for which to acquire a trace module.
      * @param traceLevel the trace level for which to enable output.
      * @return the printable stream to which all output is sent.
      */
     public static PrintStream getPrintStream(Class subsystem, TraceLevel traceLevel) {
-        return getInstance(subsystem).getPrintStream(traceLevel, false);
+        return getPrintStream(subsystem, traceLevel, false);
     }
 
     /**
@@ -88,15 +83,14 @@
 
     /**
      * Gets a printable stream object that writes to the specified subsystem. This is the same as
-     * <code>Trace.getInstance(subsystem).{@link #getPrintStream(TraceLevel, boolean)}</code> with
-     * <code>nullable</code> set to <code>false</code>.
+     * <code>{@link #getPrintStream(String, TraceLevel, boolean)}(subsystem, traceLevel, false)</code>.
      * 
      * @param subsystem the name of the subsystem for which to retrieve a trace module.
      * @param traceLevel the trace level for which to enable output.
      * @return the printable stream to which all output is sent.
      */
     public static PrintStream getPrintStream(String subsystem, TraceLevel traceLevel) {
-        return getInstance(subsystem).getPrintStream(traceLevel, false);
+        return getPrintStream(subsystem, traceLevel, false);
     }
 
     /**
@@ -114,15 +108,14 @@
 
     /**
      * Gets a printable writer object that writes to the specified subsystem. This is the same as
-     * <code>Trace.getInstance(subsystem).{@link #getPrintWriter(TraceLevel, boolean)}</code> with
-     * <code>nullable</code> set to <code>false</code>.
-     * 
-     * @param subsystem the name of the subsystem for which to retrieve a trace module.
+     * <code>{@link #getPrintWriter(Class, TraceLevel, boolean)}(subsystem, traceLevel, false)</code>.
+     * 
+     * @param subsystem the class for which to acquire a trace module.
      * @param traceLevel the trace level for which to enable output.
      * @return the printable writer to which all output is sent.
      */
     public static PrintWriter getPrintWriter(Class subsystem, TraceLevel traceLevel) {
-        return getInstance(subsystem).getPrintWriter(traceLevel, false);
+        return getPrintWriter(subsystem, traceLevel, false);
     }
 
     /**
@@ -140,15 +133,14 @@
 
     /**
      * Gets a printable writer object that writes to the specified subsystem. This is the same as
-     * <code>Trace.getInstance(subsystem).{@link #getPrintWriter(TraceLevel, boolean)}</code> with
-     * <code>nullable</code> set to <code>false</code>.
+     * <code>{@link #getPrintWriter(String, TraceLevel, boolean)}(subsystem, traceLevel, false)</code>.
      * 
      * @param subsystem the name of the subsystem for which to retrieve a trace module.
      * @param traceLevel the trace level for which to enable output.
      * @return the printable writer to which all output is sent.
      */
     public static PrintWriter getPrintWriter(String subsystem, TraceLevel traceLevel) {
-        return getInstance(subsystem).getPrintWriter(traceLevel, false);
+        return getPrintWriter(subsystem, traceLevel, false);
     }
 
     /**
@@ -438,11 +430,9 @@
         }
 
         int index = traceLocal.getTraceLocalIndex();
-        // traceLocals is known to be non-null here, so length is just the array length.
-        int length = (traceLocals != null ? traceLocals.length : 0);
         // An index beyond the array means the local was never set on this trace, so the result
         // matches the unset case.
-        if (length <= index) {
+        if (traceLocals.length <= index) {
             return null;
         }
         return traceLocals[index];
